Selection mode in the message list has two loose ends. If the user unselects the only selected message, the list stays in selection mode with nothing chosen, so taps keep toggling messages instead of behaving normally. If the list reloads during selection, for example when a new message broadcast arrives, the fresh messages carry no selection, but the fragment and its host still act as if the old selection exists. The host also cannot ask which messages are selected. Wanted: selection mode ends when nothing is left selected or the list reloads, and the host can query the current selection.

Today the fragment keeps one boolean, selectionMode, and per-message flags through Message.isSelected and setSelected. A long press on a row sets selectionMode to true, tells the listener through onSelectionModeChanged(true), and then calls onClickRVMain. Because the flag is now true, that call takes the selection branch and marks the pressed message. After that, each tap flips the flag of the tapped message, reports onItemSelected or onItemUnSelected, and redraws that row with notifyItemChanged. The only way out of the mode is setSelectionMode(false). The host activity calls it, probably from its back handling, since it checks isSelectionMode() first.

The first gap is in onClickRVMain. Nothing looks at how many messages are still selected after a toggle. Take three loaded messages and a long press on position 1. The mode turns on and message 1 is selected. A tap on position 1 unselects it and reports onItemUnSelected. selectionMode stays true, so a later tap on position 2 selects that message instead of doing nothing. The user sees an empty selection with the selection toolbar or state still active, and has to back out explicitly. The usual expectation is that clearing the last selected item ends the selection.

The second gap is the reload path. onRefreshWithoutProgressBar resets partialRecyclerView, drops abstractDataProvider and calls loadTimeline(false). The receiver calls it when the local "message" broadcast arrives, and the activity calls it through reload(). None of it touches selectionMode. The reloaded page probably replaces the list with fresh Message objects from the repository, and their selection flags are off. The fragment still reports isSelectionMode() as true, and the host still counts whatever it collected through onItemSelected. Neither matches the list on screen any more.

Carrying the selection across a reload is not really possible here. This file never identifies a message by anything other than its position in getList(). Positions shift when new messages come in at the start of the reversed list. So the honest behaviour is to end selection mode before the list is thrown away, and to tell the listener so it can drop its own copy of the selection.

For both cases I reuse setSelectionMode(false) rather than writing a second exit path. It already does what an exit must do. It clears the flag on every loaded message, refreshes the adapter, stores the new mode and calls onSelectionModeChanged(false) on the listener. Flipping the field directly, the way onLongClickRVMain does on entry, would skip the listener or the flag clearing. The long press sets the field directly on purpose, so the other messages keep their flags. That reason does not apply when leaving, because every flag should end up off anyway.

To decide whether anything is still selected, I add a small public count of the selected messages, and beside it a method that returns the selected messages themselves. Both walk getList() and test isSelected(), the same calls the file already makes. The list method builds a new ArrayList, so the host can keep or change the result without touching the fragment's backing list. That needs the java.util.ArrayList import next to the existing List import. With these, the activity can ask the fragment for the selection when it acts on it, for instance to delete or copy. Today it has to rebuild that from the onItemSelected and onItemUnSelected calls, and setSelectionMode(true) breaks that approach: it marks every message but reports none of them one by one.

In onClickRVMain the new check runs after the toggle, the listener call and notifyItemChanged(position). The listener therefore first hears onItemUnSelected for the last message and then onSelectionModeChanged(false). That order is natural for a host that keeps a running set: it removes the item, then tears down its selection UI. The check sits inside the selectionMode branch, so taps outside selection mode still do nothing, as before.

Going back to the example, the tap on position 1 now reports onItemUnSelected. The count then comes out as 0, so setSelectionMode(false) runs, clears the flags (already off), refreshes the adapter and reports onSelectionModeChanged(false). A following tap on position 2 finds selectionMode false and does nothing. If two messages are selected and one is unselected, the count is 1 and the mode stays on, exactly as today.

The long press is worth checking against the new rule. onLongClickRVMain only acts when selectionMode is false and then calls onClickRVMain. Leaving the mode always goes through setSelectionMode(false), which clears every flag, and fresh pages probably arrive unselected. So the pressed message should be unselected at that point and gets selected, the count becomes at least 1, and the new check does not fire. The long press keeps its current outcome of entering the mode with that one message chosen.

In onRefreshWithoutProgressBar the exit goes first, before partialRecyclerView.reset() and before the provider is dropped. At that moment getList() still holds the old messages, so setSelectionMode(false) clears the flags on the objects the host may still hold, and the listener hears about it before the new page loads. When selectionMode is false the guard skips the call, so a reload outside selection behaves exactly as now. It sends no extra onSelectionModeChanged(false) to a host that never entered selection.

setSelectionMode dereferences listener without a check. That stays the same, and the new calls depend on it. The receiver is registered only between onResume and onPause, and the activity sets itself as listener, so a reload during selection should find a listener present. Selection mode can only be on after a long press or a setSelectionMode(true) call, both of which already used the listener. The risky case would be a reload after onDetach has nulled the listener, but then selectionMode would have to be on as well. A recreated fragment starts with selectionMode false, so I do not expect that combination.

For the host, the visible changes are these. onSelectionModeChanged(false) can now arrive without the host calling setSelectionMode(false): after the last onItemUnSelected, and before a reload that happens during selection, which includes the broadcast that also sets the activity result to 200. The two new query methods are also available. Existing calls keep working: newInstance, setListener, isSelectionMode, setSelectionMode(false) and reload. The comments change to match. The header describes the auto-exit and the reload behaviour, the javadoc on onRefreshWithoutProgressBar mentions leaving selection mode first, and the FragmentListener javadoc lists the new occasions when onSelectionModeChanged fires.

A test should pin down four cases. Long press, then a tap on the same row, leaves isSelectionMode() false, with onItemUnSelected reported before onSelectionModeChanged(false). With two rows selected, unselecting one keeps the mode on, and the selected list then holds just the remaining message. Calling reload() during selection reports onSelectionModeChanged(false) once and leaves getSelectedCount() at 0. Calling reload() outside selection reports nothing to the listener. It should also check that getSelectedMessages() returns messages in list order, and that changing the returned list leaves the fragment's own list untouched.

@@ -4,7 +4,9 @@
  * optionally, a raw conversation id or a receiver id, and these choose which getMessageList call
  * each page makes. While the fragment is resumed, a local "message" broadcast sets the host
  * activity's result to 200 and reloads the list. A long press enters selection mode, where taps
- * toggle messages and report them through FragmentListener.
+ * toggle messages and report them through FragmentListener. Selection mode ends by itself when the
+ * last selected message is unselected and before any reload, and the host can query the current
+ * selection.
  */
 package id.co.ralrovan.edlink_beta.modules.message.fragments;
 
@@ -33,6 +35,7 @@
 import id.co.ralrovan.edlink_beta.modules.message.models.Message;
 import id.co.ralrovan.edlink_beta.modules.message.repositories.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends RecyclerViewFragment<Message> {
@@ -85,6 +88,31 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Returns the loaded messages whose selection flag is set, in list order. The list is a new
+     * copy, so callers may keep or change it without touching the fragment's list.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : getList()) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of loaded messages whose selection flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : getList()) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,7 +254,8 @@
     @Override
     protected void onClickRVMain(View view, int position) {
         // Outside selection mode taps do nothing. In it, the tapped message's flag flips, the
-        // listener is told, and only that row is redrawn.
+        // listener is told, and only that row is redrawn. Unselecting the last selected message
+        // leaves selection mode, so the mode never stays on with nothing chosen.
         if (selectionMode) {
             Message message = getList().get(position);
             if (message.isSelected()) {
@@ -237,6 +266,10 @@
                 listener.onItemSelected(message);
             }
             adapter.notifyItemChanged(position);
+
+            if (getSelectedCount() == 0) {
+                setSelectionMode(false);
+            }
         }
     }
 
@@ -259,10 +292,15 @@
     }
 
     /**
-     * Clears the paging state and drops the provider so the next request builds a fresh one, then
-     * loads with loadTimeline(false).
+     * Leaves selection mode first, because the reloaded messages come back without selection
+     * flags and a selection kept across the reload would no longer match the list. Then clears the
+     * paging state and drops the provider so the next request builds a fresh one, and loads with
+     * loadTimeline(false).
      */
     public void onRefreshWithoutProgressBar() {
+        if (selectionMode) {
+            setSelectionMode(false);
+        }
         if (partialRecyclerView != null) {
             partialRecyclerView.reset();
         }
@@ -295,7 +333,8 @@
 
     /**
      * onSelectionModeChanged fires from setSelectionMode and from the long press that starts
-     * selection.
+     * selection. It also fires with false after onItemUnSelected for the last selected message,
+     * and before a reload that happens while selection mode is on.
      */
     public interface FragmentListener {
         void onItemSelected(Message message);
